The tag layout has no way to read or set its selection from code. The selected state lives only on the tag views, and every data change rebuilds them unselected. A screen that wants to preselect a colour, restore a choice after a refresh, read the current choice on submit or reset a filter has to reach into the child views and follow the single/multi rules by hand. The layout should offer a supported way to read the selected positions, set them and clear them. It should follow the same mode rules as tapping, and the select listener should keep meaning "the user tapped".

Today the only thing that changes selection is a tap. `onTagTapped` fires the click listener first. It returns early unless the mode is single or multi. Otherwise it flips the tapped tag, clearing every other child first in single mode when the tag becomes selected. It then walks the children to build the list of selected indexes for the select listener. That list is only ever handed to the listener. Nothing public returns it, and nothing public sets it.

The gap matters because `reloadTags` throws the selection away on every adapter change. It removes all children and asks the adapter for fresh views with a null convertView, so every tag comes back unselected. The layout is used for colour pickers in single mode and for category filters in multi mode. Those screens typically need to preselect something after `setAdapter`, or put a choice back after the data is refreshed. They also need to read the current choice at some later moment, not only inside the listener callback. Right now the only route is to call `getChildAt(i).setSelected(...)` from outside. That depends on the internal rule that child index equals adapter position, and every caller has to re-implement the single-mode and none-mode rules.

I want three public operations. The first reads the selected positions. The second replaces the selection with a given set of positions. The third clears it. Reading is the loop that `onTagTapped` already contains, so I move that loop into `getSelectedPositions` and have `onTagTapped` call it. The tap path and the public reader then cannot drift apart. The comment explaining why child indexes stand for adapter positions moves with the loop, since that is where the assumption now lives. The method returns a fresh `ArrayList` in ascending order, so a caller that modifies the list does not touch the selection.

Setting is the part that needs rules. I make `setSelectedPositions` obey the check mode exactly as a tap does. In none mode nothing gets selected, which keeps the existing promise that such a mode selects nothing. In single mode only the first valid position in the given list is selected. In multi mode every valid position is selected. The method always clears all children first, so the call replaces the selection rather than adding to it. That is the meaning a caller restoring a saved state expects.

I considered keeping a pending selection that `reloadTags` would reapply automatically. I decided against it. A data change can reorder or remove items, so position 2 before a refresh is not necessarily the same item after it, and silently carrying positions across would select the wrong tag. The header comment already states that a reload loses selection, and I keep that behaviour. The call is cheap, and `setAdapter` and a synchronous `notifyDataSetChanged` both rebuild the children before returning. So the honest contract is to call the setter after the rebuild, and I say so in its javadoc.

I also considered routing programmatic selection through `onTagTapped`, for example by simulating taps. That would fire both the click listener and the select listener. It would also toggle rather than set, so an already selected position would become unselected. Existing listeners in the app react to taps by loading data or reading the adapter item, and firing them from code would cause surprising side effects. So the setter changes the selected flags directly and calls no listener. The javadoc states that, because it is the one thing a caller could otherwise wrongly assume.

To keep the mode test in one place I add a private `isSelectable` helper that is true for single or multi. `onTagTapped` replaces its inline `tagCheckMode != FLOW_TAG_CHECKED_SINGLE && tagCheckMode != FLOW_TAG_CHECKED_MULTI` check with `!isSelectable()`, which is the same condition by De Morgan. `setSelectedPositions` uses the same helper. Any unknown mode value therefore continues to act as none in both paths.

Edge cases for the setter. A null list acts as empty, so the result is just a clear, and `clearSelection` is exactly `setSelectedPositions(null)`. A null element, a negative position or a position at or beyond `getChildCount()` is skipped. That means a stale position from before a data change that removed items is ignored instead of calling `setSelected` on the null that `getChildAt` returns for it. Duplicates are harmless in multi mode because selecting twice is idempotent. In single mode the method returns after the first valid position, so later duplicates never matter. `clearSelection` in none mode still clears. That is useful right after `setTagCheckedMode(0)`, because switching modes deliberately keeps the existing flags.

Take three tags in single mode and the call `setSelectedPositions([5, 2, 0])`. Position 5 is out of range and skipped. Position 2 is selected and the method returns, so `getSelectedPositions()` gives [2]. In multi mode the same call gives [0, 2], in ascending order because the reader walks children in order. In none mode it gives []. Under the present lines none of this exists. The caller would have to write the loop itself, and in single mode nothing would stop it from leaving two tags selected.

A tap example to check that behaviour is unchanged. In single mode with tag 1 selected, tapping tag 2 still clears all children, selects 2 and reports [2], 2, true. The list now comes from `getSelectedPositions()`, which walks the children exactly as the old inline loop did. After `setSelectedPositions([1])` in multi mode, tapping tag 2 reports [1, 2], 2, true. That is the same result as if tag 1 had been selected by a tap, which is the consistency I want.

Some comments have to follow. The file header says selection lives only in the children's flags. That stays true, but I add that it can now be read and set through the new methods under the same mode rules. The class javadoc gets a sentence about programmatic selection and the fact that it does not call the select listener. The javadoc on the none constant now says nothing gets selected by a tap or by the setter. The note in `setTagCheckedMode` about several tags staying selected after a switch to single mode now mentions that the setter, like a tap, resolves it.

Existing callers are unaffected. Nothing they use changes signature or behaviour. `setTagCheckedMode`, `setAdapter`, both listeners and the `parent.getAdapter().getItem(...)` pattern all work as before. The new methods are purely additive, and `java.util.List` and `ArrayList` are already imported. The measuring and layout code is untouched, since selected state has no effect on size or placement.

A test should pin down several things. In multi mode, `getSelectedPositions` returns ascending positions after out-of-order input. In single mode only the first valid position is selected. None mode selects nothing but still clears. Out-of-range and null entries are ignored without exceptions. Neither listener fires on `setSelectedPositions` or `clearSelection`. A subsequent tap reports a list consistent with the programmatic state. A reload through `notifyDataSetChanged` empties the selection.

@@ -2,7 +2,9 @@
  * Tags come from a ListAdapter: setAdapter registers a DataSetObserver, and every data change,
  * invalidation or new adapter runs reloadTags, which drops all children, asks the adapter for one
  * fresh view per position and routes each view's click to onTagTapped. Selection is kept only in
- * the children's selected flags, so a reload loses it. onMeasure and onLayout walk the children
+ * the children's selected flags, so a reload loses it; getSelectedPositions and
+ * setSelectedPositions read and write those flags by position under the same mode rules as a tap,
+ * so callers can restore a choice after a reload. onMeasure and onLayout walk the children
  * with the same wrapping rule, the first to size the layout and the second to place them, and the
  * layout-params overrides give every child MarginLayoutParams so both can read margins.
  */
@@ -22,13 +24,14 @@
  * Lays out the views of its adapter as tags, left to right, wrapping onto new lines. It rebuilds
  * them whenever the adapter's data changes (which also clears the selection). In single mode (1)
  * tapping a tag selects it alone, in multi mode (2) it toggles; a tapped selected tag is
- * unselected. Selected tags have setSelected(true).
+ * unselected. Selected tags have setSelected(true). The selection can also be read, replaced or
+ * cleared from code by position; doing so follows the same mode rules but calls no listener.
  */
 public class FlowTagLayout extends ViewGroup {
 
     /**
      * Any mode other than SINGLE or MULTI acts as none: taps are still reported, but nothing gets
-     * selected.
+     * selected, by a tap or by setSelectedPositions.
      */
     private static final int FLOW_TAG_CHECKED_NONE = 0;
     private static final int FLOW_TAG_CHECKED_SINGLE = 1;
@@ -82,7 +85,7 @@
     /** 0 none, 1 single, 2 multi. */
     public void setTagCheckedMode(int mode) {
         // The current selection is kept, so after a switch to single mode several tags can stay
-        // selected until a tap selects one.
+        // selected until a tap or setSelectedPositions selects one.
         this.tagCheckMode = mode;
     }
 
@@ -92,6 +95,57 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.onTagClickListener = listener;
+    }
+
+    /**
+     * Returns the positions of the selected tags in ascending order, or an empty list when none
+     * is selected. The list is a fresh copy; changing it does not change the selection.
+     */
+    public List<Integer> getSelectedPositions() {
+        // Child indexes stand for adapter positions because reloadTags adds one child per
+        // position, in order.
+        List<Integer> selectedList = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                selectedList.add(i);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Replaces the selection with the given positions, following the check mode: in none mode
+     * nothing is selected, in single mode only the first valid position is, in multi mode all
+     * valid ones are. Positions outside the current tags, null entries and duplicates are
+     * ignored, and a null list acts as an empty one. No listener is called, since no tag was
+     * tapped. Because a reload clears the selection, call this after setAdapter or after the
+     * adapter's data changes.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(false);
+        }
+        if (positions == null || !isSelectable()) {
+            return;
+        }
+        for (Integer position : positions) {
+            if (position == null || position < 0 || position >= getChildCount()) {
+                continue;
+            }
+            getChildAt(position).setSelected(true);
+            if (tagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
+                return;
+            }
+        }
+    }
+
+    /** Unselects every tag, in any mode, without calling a listener. */
+    public void clearSelection() {
+        setSelectedPositions(null);
+    }
+
+    private boolean isSelectable() {
+        return tagCheckMode == FLOW_TAG_CHECKED_SINGLE || tagCheckMode == FLOW_TAG_CHECKED_MULTI;
     }
 
     private void reloadTags() {
@@ -119,7 +173,7 @@
         if (onTagClickListener != null) {
             onTagClickListener.onItemClick(this, tag, position);
         }
-        if (tagCheckMode != FLOW_TAG_CHECKED_SINGLE && tagCheckMode != FLOW_TAG_CHECKED_MULTI) {
+        if (!isSelectable()) {
             return;
         }
         // Example, single mode with tag 1 selected: tapping tag 2 clears all, selects 2 and
@@ -132,14 +186,7 @@
             }
         }
         tag.setSelected(marked);
-        // Child indexes stand for adapter positions because reloadTags adds one child per
-        // position, in order.
-        List<Integer> selectedList = new ArrayList<>();
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i).isSelected()) {
-                selectedList.add(i);
-            }
-        }
+        List<Integer> selectedList = getSelectedPositions();
         if (onTagSelectListener != null) {
             onTagSelectListener.onItemSelect(this, selectedList, position, marked);
         }
